Each eye icon on the reset-password screen should control only its own field. Today both icons share one visibility flag, so a tap on one eye decides what the next tap on the other eye does. A tap can unmask a field the user never meant to reveal, or do nothing visible at all. The icons also fall out of step with the fields after a screen rotation or a return to the screen. The cursor can jump away from where the user was typing. Each eye should alternate its own field predictably and keep its state across those events.

Both toggles are anonymous click listeners over one public int, visibilityState. The confirm listener reads it and flips it: from 0 it sets 1, shows view_pass2 and installs a PasswordTransformationMethod. From 1 it sets 0, shows view_pass and clears the transformation with null. The password listener does the same thing to the password field. Because the flag is shared, neither listener knows the state of the field it is about to change. It only knows what the last tap on either eye did.

Here is a concrete sequence under the present lines. Starting at 0, a tap on the password eye masks the password and sets 1. A tap on the confirm eye sees 1, so it unmasks the confirm field and sets 0. A second tap on the password eye sees 0 and masks the password again. That field was already masked, so the user sees no change apart from the icon being set to the image it already had. With two taps on the same eye, the user expects the password field to become readable. Instead the second tap is spent undoing the shared flag. The comment above the field even describes this cross-talk as the intended meaning, which shows it is a design limit, not a slip.

The root cause is that one piece of state stands for two independent pieces of UI. The fix is one flag per field. I keep visibilityState, with its 0 and 1 meanings, as the password field's flag. I add a second int for the confirm field with the same meanings. Renaming or dropping visibilityState is not an option. It is public, and ResetPasswordTask and ResetOfflineListener both hold a reference to this fragment, so they may read it. Keeping its name, type and values means any such reader still compiles and still sees a 0 or 1 that now describes the password field alone.

The two listeners repeat the same icon-plus-transformation code, differing only in which ImageView and EditText they touch. So I move the visual part into one private method that takes the toggle, the field and a state. It applies the mask and view_pass2 for 1, and no transformation and view_pass for 0. I also put the "which state comes next" rule in a small method. From 0 it returns 1, from 1 it returns 0, and any other value comes back unchanged. The existing comment says any value other than 0 or 1 makes taps do nothing. I keep that: if the next state equals the current one, the listener returns before touching the view. Each listener then only picks its own flag and calls the shared helper.

I could have kept the two listeners as they are and just pointed the confirm one at a new flag. That is the smallest fix the code suggests. But the rotation and back-stack issues below need the same "apply this state to this pair of views" step from a third place, the view-creation path. A third copy of the if/else would invite the two copies to drift apart again. One helper serves all three callers.

The second gap concerns view recreation. The transformation method is set in code, and a TextView does not save it in its own instance state. After a rotation, the layout is inflated fresh and both fields show whatever the layout declares. The int fields would be reset to 0 on a new instance, or still hold their old values when the same fragment instance gets a new view from the back stack. In the back-stack case the flags and the visible fields disagree: a flag of 1 says "next tap unmasks" over a field that may look masked or plain depending on the layout. So the state has to be saved in onSaveInstanceState and reapplied in onCreateView.

There is one subtlety in reapplying. A flag of 0 means two different things: "never tapped" and "tapped to unmask". Before any tap, the field shows the layout's own appearance, and I have no business overriding it. Blindly applying state 0 on recreation would clear the transformation on an untouched field and could reveal a password the user never chose to show. So I track, per field, whether its eye has been tapped. I write a field's state into the bundle only if it has been tapped, and restore it only when the key is present. In onCreateView I reapply a field's state only when that field is marked as tapped. This covers both paths. After a rotation, the bundle supplies the flags and the tapped markers. When the same instance comes back from the back stack with no bundle, the flags and markers it still holds in memory drive the reapply.

The bundle keys are private constants. They are used only between this fragment's own save and restore, so they form no stored format that anything else depends on. The fragment is created in OtpVerifyTask with the no-argument constructor and replaced into the frame. Nothing there passes state in, so restoring from the saved bundle is the only source.

Cursor placement is part of making the toggle usable. Swapping a TextView's transformation method resets its text internally, and with an EditText that commonly leaves the cursor at the start. Someone who types half a password, taps the eye to check it, and keeps typing then inserts characters at the front. The helper records getSelectionEnd before the swap and restores it afterwards when it is within 0 and the field's length. It skips this when there is no valid selection. During view creation the fields are still empty, so the selection is 0 and restoring it is harmless. The EditText restores its own text and cursor afterwards.

The two-tap sequence from before, under the new lines, starts with both flags at 0. A tap on the password eye sets visibilityState to 1 and masks the password. A tap on the confirm eye moves only the confirm flag from 0 to 1 and masks the confirm field. A second tap on the password eye sees its own 1, sets 0, clears the transformation and shows view_pass. The password becomes readable while the confirm field stays masked. A further tap on the confirm eye reads its own 1 and unmasks only the confirm field.

For a rotation case, suppose the user tapped the password eye once, so visibilityState is 1 and the field is masked, and never touched the confirm eye. The bundle gets only the password key. On recreation the password flag is read back as 1, the field is masked again and view_pass2 is shown. The confirm field keeps the layout's look and its flag stays 0, because its key is absent.

The submit path does not change. Length and equality checks, the network test, the loader, the ResetPasswordTask post and the three dialogs are unaffected. Visibility is only a display concern and the text read by getText is the same either way. The file's opening comment and the field's javadoc both describe the shared flag, so both must be rewritten. The comment explaining PasswordTransformationMethod versus null moves with the code into the helper.

A test should pin down several things. Alternating taps on the two eyes leave each field following only its own taps. Two taps on the same eye return that field and its icon to where they began. An untouched field keeps its layout appearance after a simulated recreation, while a tapped field comes back in its tapped state with the matching icon. After a toggle with the cursor in the middle of the text, the selection end is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and confirm a new password, then starts the update. Two eye icons switch
- * their fields between masked and plain text. Both share a single visibilityState flag. Submit
+ * their fields between masked and plain text. Each field keeps its own flag, and the state of an
+ * eye that was tapped survives a configuration change or a return from the back stack. Submit
  * checks length and equality, then checks the network. When online, it shows a loader and posts a
  * ResetPasswordTask carrying the password. Each failed check shows its own dialog instead.
  */
@@ -30,12 +31,24 @@
 public class ResetPasswordFragment extends Fragment {
 
     public View rootView;
-    /**
-     * A single flag for both toggles: 0 means the next tap masks, 1 means the next tap unmasks.
+    private static final String KEY_PASSWORD_VISIBILITY = "reset_password_visibility";
+    private static final String KEY_CONFIRM_VISIBILITY = "reset_confirm_visibility";
+
+    /**
+     * The flag of the password toggle: 0 means the next tap masks, 1 means the next tap unmasks.
      * For example, tapping the password eye masks the password and sets 1. A following tap on the
-     * confirm eye then sees 1 and unmasks the confirm field, setting 0.
+     * confirm eye only changes confirmVisibilityState, so the next password tap still unmasks.
      */
     public int visibilityState = 0;
+    /**
+     * The flag of the confirm toggle, with the same meaning as visibilityState.
+     */
+    public int confirmVisibilityState = 0;
+    /**
+     * Whether each eye has been tapped. An untouched field keeps the look its layout gives it, so
+     * only a tapped field is saved and reapplied when the view is created again.
+     */
+    private boolean passwordToggled = false, confirmToggled = false;
     public ImageView passwordToggle, confirmToggle;
     public EditText passwordField, confirmField;
     public Button submitButton;
@@ -54,27 +67,39 @@
         confirmField = rootView.findViewById(R.id.editPassword2);
         submitButton = rootView.findViewById(R.id.sendOtp2);
 
+        /*------------------------------ Restoring Toggle States ------------------------------*/
+        // After a configuration change the flags come from the bundle. When the same fragment
+        // gets a fresh view from the back stack there is no bundle, so the flags it still holds
+        // are reapplied instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PASSWORD_VISIBILITY)) {
+                visibilityState = savedInstanceState.getInt(KEY_PASSWORD_VISIBILITY);
+                passwordToggled = true;
+            }
+            if (savedInstanceState.containsKey(KEY_CONFIRM_VISIBILITY)) {
+                confirmVisibilityState = savedInstanceState.getInt(KEY_CONFIRM_VISIBILITY);
+                confirmToggled = true;
+            }
+        }
+        if (passwordToggled) {
+            applyVisibility(passwordToggle, passwordField, visibilityState);
+        }
+        if (confirmToggled) {
+            applyVisibility(confirmToggle, confirmField, confirmVisibilityState);
+        }
+
         /*------------------------------ Confirm Password Toggle ------------------------------*/
         confirmToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the values 0 and 1 are handled. Any other value would make taps do nothing.
-                if (visibilityState == 0) {
-
-                    visibilityState = 1;
-                    confirmToggle.setImageResource(R.drawable.view_pass2);
-                    // A PasswordTransformationMethod shows dots. Setting null below removes the
-                    // transformation, so the text shows in plain form.
-                    confirmField.setTransformationMethod(new PasswordTransformationMethod());
-
-                } else {
-                    if (visibilityState == 1) {
-
-                        visibilityState = 0;
-                        confirmToggle.setImageResource(R.drawable.view_pass);
-                        confirmField.setTransformationMethod(null);
-                    }
+                int next = nextVisibilityState(confirmVisibilityState);
+                if (next == confirmVisibilityState) {
+                    return;
                 }
+                confirmVisibilityState = next;
+                confirmToggled = true;
+                applyVisibility(confirmToggle, confirmField, confirmVisibilityState);
             }
         });
 
@@ -82,20 +107,13 @@
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visibilityState == 0) {
-
-                    visibilityState = 1;
-                    passwordToggle.setImageResource(R.drawable.view_pass2);
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-
-                } else {
-                    if (visibilityState == 1) {
-
-                        visibilityState = 0;
-                        passwordToggle.setImageResource(R.drawable.view_pass);
-                        passwordField.setTransformationMethod(null);
-                    }
+                int next = nextVisibilityState(visibilityState);
+                if (next == visibilityState) {
+                    return;
                 }
+                visibilityState = next;
+                passwordToggled = true;
+                applyVisibility(passwordToggle, passwordField, visibilityState);
             }
         });
 
@@ -179,4 +197,52 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tapped eyes are saved, so an untouched field is left to its layout on recreation.
+        if (passwordToggled) {
+            outState.putInt(KEY_PASSWORD_VISIBILITY, visibilityState);
+        }
+        if (confirmToggled) {
+            outState.putInt(KEY_CONFIRM_VISIBILITY, confirmVisibilityState);
+        }
+    }
+
+    /*------------------------------ Toggle Helpers ------------------------------*/
+    /**
+     * Returns the flag a tap leads to: 0 becomes 1 and 1 becomes 0. Any other value is returned
+     * unchanged, so the tap does nothing.
+     */
+    private int nextVisibilityState(int state) {
+        if (state == 0) {
+            return 1;
+        }
+        if (state == 1) {
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the field masked with the view_pass2 icon for state 1, and in plain text with the
+     * view_pass icon for state 0. The cursor is put back where it was, since swapping the
+     * transformation can otherwise move it to the start of the text.
+     */
+    private void applyVisibility(ImageView toggle, EditText field, int state) {
+        int selection = field.getSelectionEnd();
+        if (state == 1) {
+            toggle.setImageResource(R.drawable.view_pass2);
+            // A PasswordTransformationMethod shows dots. Setting null below removes the
+            // transformation, so the text shows in plain form.
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            toggle.setImageResource(R.drawable.view_pass);
+            field.setTransformationMethod(null);
+        }
+        if (selection >= 0 && selection <= field.length()) {
+            field.setSelection(selection);
+        }
+    }
+
 }
